The account tests' helpers that pick the last button, text or text field act on whatever is on screen at that moment. If a dialog repeats a button's words and is not up yet, the screen's own button is picked. If nothing matches, the position is meaningless and the failure does not say what was sought. A test should be able to say how many matches it expects, and the helpers should wait a limited time for them, then fail naming what was missing. Filling the login form and opening a top bar menu should likewise wait for both fields and the title. Existing calls must keep working.

The helpers `lastButton`, `last` and `lastField` share one pattern: they collect the matching nodes, count them once with `fetchSemanticsNodes().size`, and return the node at that size minus one. That is right only if everything the test cares about is already on screen when the count is taken. Nothing in these three functions checks this, and a caller has no way to say what it expects.

The dialog case is the one that worries me most, because the comment on `lastButton` promises "a dialog's after the screen's". Suppose the screen has one button reading "Konto löschen" and a confirmation dialog brings a second one. With the dialog up, the size is 2 and the helper returns index 1, the dialog's button. If the dialog is still on its way, the size is 1 and the helper returns index 0, the screen's button. The click then goes to the wrong node without any complaint, and the test fails later at some unrelated step. The account deletion test follows exactly this sequence, a tap on "Konto löschen" and then `lastButton("Konto löschen").performClick()`.

The empty case is milder but still awkward. With no match the size is 0, so the helper asks for index -1. The test does fail at some point, but over a position that never made sense, when the useful fact is that no such button or field was shown.

A plain wait for "at least one" cures only the empty case. In the dialog case one match is already there, so such a wait would end at once with the wrong button. The helper cannot guess the right count either, since a single button is perfectly normal elsewhere. Only the test knows that the screen repeats the words, so the expected number has to come from the caller. I therefore give the helpers an `atLeast` parameter that defaults to 1. Calls such as `last("Senden")` or `lastField()` still compile and, when a match is present, still get the last one.

An alternative is to match only nodes inside a dialog. That would serve `lastButton`, but not `last`, whose comment speaks of a button after a title of the same words on one screen. Asking for an exact count is another option, but it would be brittle: `tapMenu` already notes that the login screen fades out while the account screen comes in, so extra nodes can be around for a moment. A minimum tolerates them, and the helper still takes the last match.

The waiting itself belongs in one place, so I put it in a private `awaitNodes`, which takes a `SemanticsMatcher` and the minimum and returns the collection. A small `lastOf` on top of it does the indexing. For the wait I use the compose rule's own `waitUntil` and not a hand-written loop, because it keeps the compose clock moving between checks. If the condition already holds on the first check, it returns immediately, so tests whose nodes are present do not pay for the wait. The limit is 5000 milliseconds, held in a single constant.

When the time runs out, `waitUntil` throws a `ComposeTimeoutException` that knows nothing of the matcher. I catch it and throw an `AssertionError` that carries the required minimum, the matcher's `description` and the number last seen, with the timeout as its cause. For the dialog example with `atLeast = 2` and a dialog that never appears, the message says that at least 2 nodes were expected and 1 was shown. That points straight at the missing dialog. A minimum of 0 or less would bring index -1 back, so `awaitNodes` rejects it with `require`.

`last` currently uses `onAllNodesWithText(text)`, while `lastButton` builds a matcher from `hasText(text)`. To share the wait, both need a matcher. `hasText(text)` with its defaults matches the same nodes as `onAllNodesWithText(text)` with its defaults, so `last` finds what it finds now. The `onAllNodesWithText` import then has no use left, and `hasText` can be imported normally where `lastButton` now spells out the full package name. `typeLast` passes `atLeast` on to `lastField`, because typing into a dialog's field above a form has the same ambiguity as the buttons.

`fill` has a quieter version of the problem. It loops over the indices of the text fields and clears each one, so with no field on screen yet the loop runs zero times and nothing is cleared. Its comment says that the form keeps the last user's e-mail. A form that arrives just after the loop would therefore probably end up with the new address joined to the old one. `fill` types into "E-Mail-Adresse" and "Passwort" with no step between them, so the form has two fields, and waiting for 2 before clearing is the right minimum. This holds even when a test passes an empty password, because the field is there whether or not anything is typed into it.

`tapMenu` reads the bar's bounds from the node with the title, and it looks that node up directly after advancing the clock by 1000 milliseconds. A title that takes longer makes the lookup fail at once. Waiting for one node with the title before the clock is advanced covers this, and the advance for the fading login screen still happens afterwards. I leave the choice of the icon and the repeated taps alone, since they solve a different problem and already have their own waits.

One visible difference is that a test whose node never comes now takes up to about five seconds longer to fail. That seems a fair price for a message that names the missing node, and it touches only failing tests. Negative checks such as `last("Anmelden").assertIsNotEnabled()` are unaffected, because a disabled button is still shown and still counted.

What should be pinned down is the dialog case: with a screen button and a dialog button of the same words, `lastButton(text, atLeast = 2)` must give the dialog's button even when the dialog appears late. The other point is the failure for an unknown text, which should contain the matcher's description and a count of 0. The existing account tests exercise the default of 1, the two-field wait in `fill` and the title wait in `tapMenu`.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
@@ -22,6 +25,9 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long the helpers wait for the nodes they look for. */
+private const val NODE_WAIT_MILLIS = 5_000L
 
 /** The account tests' start: backend stand-in, onboarding done, logged out; the account tab of a fresh start. */
 // A tall screen, so the login form and the settings below it are shown without scrolling.
@@ -54,21 +60,27 @@
             // The bottom bar (Views) shows before its navigation is set up; the home screen after.
             .waitFor("Neue Angebote").tap("Konto").waitFor("Mein Konto")
 
-    /** The last button showing [text] (a dialog's after the screen's). */
-    protected fun lastButton(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    /**
+     * The last button showing [text] (a dialog's after the screen's), once at least [atLeast] are shown:
+     * 2 waits for the dialog's where the screen has a button of the same words.
+     */
+    protected fun lastButton(text: String, atLeast: Int = 1): SemanticsNodeInteraction =
+        lastOf(hasText(text) and hasClickAction(), atLeast)
 
-    /** The last node showing [text] (a screen's button after a title of the same words). */
-    protected fun last(text: String): SemanticsNodeInteraction =
-        compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
+    /**
+     * The last node showing [text] (a screen's button after a title of the same words),
+     * once at least [atLeast] are shown.
+     */
+    protected fun last(text: String, atLeast: Int = 1): SemanticsNodeInteraction =
+        lastOf(hasText(text), atLeast)
 
-    /** The last text field shown (a dialog's field above the screen's). */
-    protected fun lastField(): SemanticsNodeInteraction =
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    /** The last text field shown (a dialog's field above the screen's), once at least [atLeast] are shown. */
+    protected fun lastField(atLeast: Int = 1): SemanticsNodeInteraction =
+        lastOf(hasSetTextAction(), atLeast)
 
-    /** Types into the last text field shown. */
-    protected fun typeLast(app: AppDriver, value: String): AppDriver {
-        lastField().performTextInput(value)
+    /** Types into the last text field shown, once at least [atLeast] are shown. */
+    protected fun typeLast(app: AppDriver, value: String, atLeast: Int = 1): AppDriver {
+        lastField(atLeast).performTextInput(value)
         return app.also { it.idle() }
     }
 
@@ -77,6 +89,8 @@
      * then the menu's [item].
      */
     protected fun tapMenu(app: AppDriver, title: String, item: String): AppDriver {
+        // Without its title there is no bar yet to look for the icon in.
+        awaitNodes(hasText(title), 1)
         // The login screen fades out while the account screen comes in: the bar's row holds both screens' icons until then.
         compose.mainClock.advanceTimeBy(1000)
         app.idle()
@@ -102,9 +116,11 @@
     }
 
     protected fun fill(app: AppDriver, email: String, password: String): AppDriver {
+        // Both fields have to be there: one that came later would not be cleared.
+        val fields = awaitNodes(hasSetTextAction(), 2)
         // The form keeps what was typed last (the last user's e-mail is filled in).
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(hasSetTextAction())[it].performTextClearance()
+        fields.fetchSemanticsNodes().indices.forEach {
+            fields[it].performTextClearance()
         }
         if (email.isNotEmpty()) app.type("E-Mail-Adresse", email)
         if (password.isNotEmpty()) app.type("Passwort", password)
@@ -115,4 +131,27 @@
         login(accountTab(), email, password).waitFor(shows)
 
     protected fun startedIntent(): Intent? = shadowOf(context as android.app.Application).nextStartedActivity
+
+    /** The last node matching [matcher], once at least [atLeast] are shown. */
+    private fun lastOf(matcher: SemanticsMatcher, atLeast: Int): SemanticsNodeInteraction =
+        awaitNodes(matcher, atLeast).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /**
+     * The nodes matching [matcher], once at least [atLeast] are shown.
+     * Fails with what was looked for and how many were shown if they do not come in time.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, atLeast: Int): SemanticsNodeInteractionCollection {
+        require(atLeast > 0) { "atLeast must be positive, but is $atLeast" }
+        val nodes = compose.onAllNodes(matcher)
+        var shown = 0
+        try {
+            compose.waitUntil(NODE_WAIT_MILLIS) {
+                shown = nodes.fetchSemanticsNodes().size
+                shown >= atLeast
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected at least $atLeast node(s) with ${matcher.description}, shown: $shown", e)
+        }
+        return nodes
+    }
 }
